The date picker that starts at today ignores the date already held in its state. Someone who picked an exam date and reopens the dialog to correct it by a day has to find the month again. It should open on the stored date, and on today only when there is none. Both modes should also stop treating impossible dates as stored ones: a birthday of 2006-02-31 now opens on a day nobody entered. Such values should count as no date, giving today or 18 years back. Picking, storing and the latest selectable date stay unchanged.

The two modes treat the state differently. Kind 0 takes a fresh `Calendar.getInstance()` and hands it straight on, so the state is only ever a place to write to. The other mode reads the state first, and if the text matches the yyyy-MM-dd digit pattern it moves the calendar there. The header comment states the same split, so this is how the class is meant to work today, but it is awkward for kind 0: the dialog writes a value that it then disregards the next time it opens.

The callers make this matter. `ExamValidator` passes an occurred date with kind 0, and `MergeImpactContent` passes a birthday state with kind 1. An occurred date may lie weeks back, and correcting it means paging from today again. With "2024-05-10" in the state and 20 June 2024 as today, kind 0 currently starts at 20 June. After the change it starts at 10 May, and with an empty string it still starts at 20 June.

The second weakness sits in the code I want to reuse. The pattern checks digits only, and `Calendar.set` on a default calendar is lenient. For "2006-02-31" the present lines set year 2006, month index 1 and day 31, which resolves to 3 March 2006. Likewise "2006-13-05" lands on 5 January 2007. The dialog then presents a date that is not in the state, and nothing hints that the stored one was wrong. If kind 0 starts reading the state, it would inherit that, so I want it settled in the same step.

I could copy the parsing block into the kind 0 branch, but then two copies of the pattern, the split and the month shift have to stay in step. I prefer one private static helper, `moveToStoredDate`, which moves the calendar and says whether it did. Each branch keeps its own fallback: kind 0 ignores the result, because its calendar is already at today, and the other mode subtracts 18 years when the result is false. That works only if a rejected value leaves the calendar untouched, so the helper does all its checks before it calls `set`.

For the day check I considered switching the calendar to non-lenient and catching the exception. The same calendar goes on to `DatePickListener`, though, and that mode would travel with it. Plain range checks are safer: the month index must be 0 to 11, and the day must be between 1 and the actual maximum of that month, taken from a separate calendar set to the first. Setting that one to the first matters, since a day such as 31 would itself roll into the next month. For "2006-02-31" the maximum is 28, so the helper returns false and the birthday dialog starts 18 years before today. "2024-02-29" passes, because that February has 29 days.

Null needs care. Kind 0 never reads the state today, so a null there does no harm, and it must stay harmless; the helper therefore treats null as no date. The birthday mode rejects null through `checkNotNullParameter`, and I keep that call in its branch, so that mode is no more forgiving than before.

A stored date later than now is the remaining odd case for kind 0. The picker's maximum is the current time, so such a value could only come from somewhere other than this dialog. The platform picker probably pulls the selection back to the maximum, and the birthday mode already relies on the same behaviour, so I add nothing for it.

Tests should pin the starting day for both kinds: a valid stored date, an empty string, "2006-02-31", "2006-13-05", "2006-00-10" and a leap day. Kind 0 should also open at today with null in the state. The header comment has to change too, since its description of kind 0 would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Opens a date picker dialog bound to one String state, in one of two modes chosen by kind. Kind 0
- * starts at today. Any other kind starts from the stored date when it matches the yyyy-MM-dd digit
- * pattern, or 18 years before today otherwise. In both modes the latest selectable date is the
+ * Opens a date picker dialog bound to one String state, in one of two modes chosen by kind. Both
+ * start from the stored date when it is a real day in yyyy-MM-dd form. Otherwise kind 0 starts at
+ * today, and any other kind 18 years before today. In both modes the latest selectable date is the
  * current time, and the picked date goes to a DatePickListener without time that stores the
  * yyyy-MM-dd string in the same state.
  */
@@ -35,6 +35,8 @@
         switch (this.kind) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
+                // Without a stored date the calendar stays at today
+                moveToStoredDate(calendar, (String) mutableState.getValue());
                 DatePickListener dateSetListener = new DatePickListener(false, this.context, calendar, new StateValueSetter(mutableState, 0));
                 Context context = this.context;
                 // Calendar.get(1), get(2) and get(5) are the year, the zero-based month and the
@@ -46,17 +48,10 @@
             default:
                 Calendar calendar2 = Calendar.getInstance();
                 String str = (String) mutableState.getValue();
-                Pattern patternCompile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+                // In this mode the state must hold a non-null String, since checkNotNullParameter
+                // rejects null.
                 Intrinsics.checkNotNullParameter(str, "input");
-                // Only the digit pattern is checked, and the state must hold a non-null String,
-                // since checkNotNullParameter rejects null.
-                if (patternCompile.matcher(str).matches()) {
-                    List listP0 = J5.h_2.p0((String) mutableState.getValue(), new char[]{'-'}, 0, 6);
-                    // Example: "2006-03-15" sets year 2006, month index 2 (March, as Calendar
-                    // months start at 0) and day 15.
-                    calendar2.set(Integer.parseInt((String) listP0.get(0)), Integer.parseInt((String) listP0.get(1)) - 1, Integer.parseInt((String) listP0.get(2)));
-                } else {
+                if (!moveToStoredDate(calendar2, str)) {
                     // Without a stored date, start 18 years back
                     calendar2.add(1, -18);
                 }
@@ -68,4 +63,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the calendar to the stored yyyy-MM-dd date and returns true. Returns false and leaves
+    // the calendar untouched when there is no such date or it is no real day, like "2006-02-31".
+    private static boolean moveToStoredDate(Calendar calendar, String stored) {
+        if (stored == null || !Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(stored).matches()) {
+            return false;
+        }
+        List parts = J5.h_2.p0(stored, new char[]{'-'}, 0, 6);
+        int year = Integer.parseInt((String) parts.get(0));
+        // Calendar months start at 0, so "2006-03-15" gives month index 2 (March).
+        int month = Integer.parseInt((String) parts.get(1)) - 1;
+        int day = Integer.parseInt((String) parts.get(2));
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(year, month, 1);
+        // Field 5 is the day of month, so its actual maximum is the length of that month.
+        if (month < 0 || month > 11 || day < 1 || day > firstOfMonth.getActualMaximum(5)) {
+            return false;
+        }
+        calendar.set(year, month, day);
+        return true;
+    }
 }
